The request builder is effectively single-use. It wraps one concrete request when it is created, every setter writes straight into that object, and send starts it. A second send starts the same object again, and a setter called after send changes a request that has already been started. That makes it awkward to keep a configured builder around, for example to retry or to page through results with a new param. Each send should start a new, independent request carrying everything configured up to that point. Later setter calls should shape only later sends. Existing configure-once, send-once callers must behave exactly as before.

Today the builder holds a single `ChainRequest` field, created in the private constructor as a `ChainRequestWrapper` around the configurer that the static factory passes in. Every fluent setter forwards its value to that one wrapper immediately and returns `this`. `send` just returns `request.startRequest()`. The builder and the request it builds are therefore one and the same object from the first line onward.

That is fine for the common pattern in the program, where a helper chains `newProtoRequest(...)`, a few setters and `send()` in one expression and then drops the builder. It breaks down the moment someone keeps the builder. Calling `send` twice starts the same wrapper twice. Whether a started `ChainRequest` can safely be started again is probably up to the concrete request and still has to be checked, and the builder should not depend on it. Calling `setParam` after a send reaches into a request that is already running, which is at best meaningless and at worst changes what an in-flight request reports.

What I want is a builder that works as a template. Setters describe the request; each `send` turns that description into a brand new request and starts it. Two sends give two independent requests, and a setter placed between them affects only the second.

Two problems need solving. The first is producing a fresh concrete request per send. The factories currently build `new SimpleJsonRequest()` and `new SimpleProtoRequest<BASE, PARAM, RESULT>(clazz, source)` exactly once and hand the instance to the constructor. I can instead hand the constructor a small private `ProviderFactory` whose `create()` builds that same object on demand. The proto factory's `clazz` and `source` parameters become `final` so the anonymous factory can capture them. That is source compatible for every caller, who still passes a `Class` and a `ParamSource`.

The second problem is carrying the configuration over to each fresh request. One obvious route is to give the builder a field per setting (service name, callback, path, method, flags) and copy them onto the request in `send`. I am not taking it. It forces a fixed order of application and needs extra "was this set" bookkeeping to avoid forwarding nulls the caller never asked for. It would also quietly change behaviour for a caller who does pass null explicitly.

The route I prefer records each setter call as a `Step`, a private abstract inner class whose `apply` performs the exact call the setter makes today, such as `target.setPath(path)` or `target.setForceRefresh(true)`. `send` creates a wrapper around `providerFactory.create()`, replays every recorded step on it in the order the caller made them, and returns its `startRequest()`. Because the steps are the very calls the setters used to make, a configure-once, send-once caller sees the same sequence of calls on its request as before, in the same order and with the same arguments including nulls. The only difference is that they now happen inside `send` instead of as each setter runs.

`Step` is an inner, non-static class, so it can use the builder's own `BASE, PARAM, REQUEST, RESULT` without repeating them. The anonymous subclasses capture the setter arguments, so those parameters become `final` too. Again, that makes no difference to callers. `ProviderFactory`, by contrast, is used from the static factories, so it is a nested interface with its own type parameters.

The class header comment claims each setter forwards to a `ChainRequestWrapper` and that send starts "the request". Both statements become false, so the comment has to describe recording, replaying and the per-send fresh request. The comment in `newProtoRequest` needs to say a new `SimpleProtoRequest` is made on every send. The `send` javadoc keeps its statement about the return value and -1, since that still comes from `startRequest`, and gains a sentence about the fresh request. The comment on `setForceRefresh` (only ever true) and the one on `setRequestType` (value fixed inside the wrapper) remain accurate.

Take a concrete example. A weather-style caller does `newProtoRequest(ForecastResponse.class, protobufRequest).setPath("2009").setMethod("1.0")`, keeps the builder in `b`, calls `b.send()`, then `b.setParam(p2)`, then `b.send()` again. Under the present lines there is one wrapper W. The path and method land on W at once and the first send starts W. `setParam(p2)` then writes into the already-started W, and the second send starts W once more, giving whatever W does on a second start. Under the new lines the first send builds W1 from a fresh `SimpleProtoRequest`, applies `setPath("2009")` and `setMethod("1.0")`, and starts it. `setParam(p2)` only appends a step. The second send builds W2, applies path, method and param `p2`, and starts it, while W1 is never touched again.

A second example: `newJsonRequest().setPath("a").setPath("b").send()`. Before, the wrapper received `setPath("a")` and then `setPath("b")`. Now the replay issues exactly those two calls in that order on the new wrapper, so the request ends up the same way it does today.

Some edge cases need thought. Repeated setter calls accumulate steps rather than overwriting a slot, so a builder reused for many pages grows its list by one step per call. Replay is linear in that list, and since later calls win whenever the wrapper itself lets them, the result matches what the caller would have got by forwarding live. That cost is acceptable for a request builder. The callback object is applied to every request the builder sends, so a caller sending twice gets two callbacks into the same `Callback` instance, which is what reuse naturally implies. The builder is not made thread-safe; it was not before either, and `send` only reads the step list.

There is also a subtle timing change. Setter arguments are now handed to the request when `send` runs, not when the setter runs. For a mutable argument such as an `XmlElement` param that the caller modifies between `setParam` and `send`, the request sees the object in its state at send time. Today the wrapper holds the same reference, so it would probably see the same state unless it copies eagerly, which still has to be checked. No caller in the program mutates between setting and sending in a way I know of.

Nothing outside the builder's fields and methods needs to change. `ChainRequestWrapper`, `SimpleJsonRequest` and `SimpleProtoRequest` are constructed exactly as before, only later and possibly more than once. `ChainRequest` and `RequestConfigurer` stay imported and used. The only new imports are `java.util.ArrayList` and `java.util.List`. No public name, signature or return type changes, so every existing chain such as `.setPath("8011")` or `.setPath("2003").setMethod("1.0")` still compiles and returns the builder. `send` still yields a `long`, and the anonymous login helper keeps receiving it as its request id.

A test should pin down several things. A single configure-and-send issues the same calls, in the same order, on the started request as the setters did before. Two sends create two distinct wrappers, each built from a freshly created concrete request. A setter called between two sends shows up only on the second request. An explicit null passed to a setter is still forwarded as null rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Fluent front end for building and sending a request. The static factories pick the concrete
- * request, each setter forwards to a ChainRequestWrapper around it and returns this for chaining,
- * and send starts the request. Setters only record or forward values, so they may run in any order
- * before send.
+ * request, each setter records its call and returns this for chaining, and send builds a fresh
+ * ChainRequestWrapper around a new concrete request, replays the recorded calls on it in the order
+ * they were made and starts it. A builder may therefore be sent more than once: every send is an
+ * independent request, and setters called after a send only affect later sends.
  */
 package com.iflytek.ys.core.net.request;
 
@@ -15,17 +16,35 @@
 import com.iflytek.ys.core.xml.XmlDocument;
 import com.iflytek.ys.core.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestBuilder<BASE, PARAM, REQUEST, RESULT> {
 
-	private ChainRequest<BASE, PARAM, REQUEST, RESULT> request;
+	/**
+	 * Creates a new concrete request for every send, so no two sends share one.
+	 */
+	private interface ProviderFactory<BASE, PARAM, REQUEST, RESULT> {
+		RequestConfigurer<BASE, PARAM, REQUEST, RESULT> create();
+	}
+
+	/**
+	 * One recorded setter call, replayed on the request of each send.
+	 */
+	private abstract class Step {
+		abstract void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target);
+	}
+
+	private final ProviderFactory<BASE, PARAM, REQUEST, RESULT> providerFactory;
+
+	private final List<Step> steps = new ArrayList<Step>();
 
 	/**
 	 * Private, so instances come only from newJsonRequest or newProtoRequest.
 	 */
 	private RequestBuilder(
-			RequestConfigurer<BASE, PARAM, REQUEST, RESULT> requestProvider) {
-		this.request = new ChainRequestWrapper<BASE, PARAM, REQUEST, RESULT>(
-				requestProvider);
+			ProviderFactory<BASE, PARAM, REQUEST, RESULT> providerFactory) {
+		this.providerFactory = providerFactory;
 	}
 
 	/**
@@ -35,7 +54,12 @@
 		// JSON requests use XmlElement for base and param, and XmlDocument for the request and
 		// result types.
 		return new RequestBuilder<XmlElement, XmlElement, XmlDocument, XmlDocument>(
-				new SimpleJsonRequest());
+				new ProviderFactory<XmlElement, XmlElement, XmlDocument, XmlDocument>() {
+					@Override
+					public RequestConfigurer<XmlElement, XmlElement, XmlDocument, XmlDocument> create() {
+						return new SimpleJsonRequest();
+					}
+				});
 	}
 
 	/**
@@ -47,26 +71,41 @@
 	 *            参数结构
 	 */
 	public static <BASE, PARAM, RESULT> RequestBuilder<BASE, PARAM, ProtoRequest<BASE, PARAM>, RESULT> newProtoRequest(
-			Class<RESULT> clazz, ParamSource<BASE, PARAM> source) {
-		// The result class and parameter source go to SimpleProtoRequest, which uses the source to
-		// create the protocol request object.
+			final Class<RESULT> clazz, final ParamSource<BASE, PARAM> source) {
+		// The result class and parameter source go to a new SimpleProtoRequest on every send, which
+		// uses the source to create the protocol request object.
 		return new RequestBuilder<BASE, PARAM, ProtoRequest<BASE, PARAM>, RESULT>(
-				new SimpleProtoRequest<BASE, PARAM, RESULT>(clazz, source));
+				new ProviderFactory<BASE, PARAM, ProtoRequest<BASE, PARAM>, RESULT>() {
+					@Override
+					public RequestConfigurer<BASE, PARAM, ProtoRequest<BASE, PARAM>, RESULT> create() {
+						return new SimpleProtoRequest<BASE, PARAM, RESULT>(clazz, source);
+					}
+				});
 	}
 
 	/**
 	 * 指定服务名称
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setServiceName(String serviceName) {
-		request.setServiceName(serviceName);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setServiceName(final String serviceName) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setServiceName(serviceName);
+			}
+		});
 		return this;
 	}
 
 	/**
 	 * 回调接口
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setCallback(Callback<RESULT> callback) {
-		request.setCallback(callback);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setCallback(final Callback<RESULT> callback) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setCallback(callback);
+			}
+		});
 		return this;
 	}
 
@@ -75,44 +114,74 @@
 	 */
 	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setForceRefresh() {
 		// The builder can only set this flag to true; it offers no way to clear it.
-		request.setForceRefresh(true);
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setForceRefresh(true);
+			}
+		});
 		return this;
 	}
 
 	/**
 	 * 设置加密规则
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setEncrypt(RequestEncrypt encrypt) {
-		request.setEncrypt(encrypt);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setEncrypt(final RequestEncrypt encrypt) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setEncrypt(encrypt);
+			}
+		});
 		return this;
 	}
 
 	/**
 	 * 设置http请求的方式
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setMethod(String method) {
-		request.setMethod(method);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setMethod(final String method) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setMethod(method);
+			}
+		});
 		return this;
 	}
 
 	/**
 	 * 执行发起的url中路径部分
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setPath(String path) {
-		request.setPath(path);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setPath(final String path) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setPath(path);
+			}
+		});
 		return this;
 	}
 
 	/**
 	 * 请求的名称
 	 */
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setRequestName(String requestName) {
-		request.setRequestName(requestName);
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setRequestName(final String requestName) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setRequestName(requestName);
+			}
+		});
 		return this;
 	}
 
 	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> disableCache() {
-		request.disableCache();
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.disableCache();
+			}
+		});
 		return this;
 	}
 
@@ -120,29 +189,55 @@
 	 * The type value is fixed inside the wrapper, so this call takes no argument.
 	 */
 	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setRequestType() {
-		request.setRequestType();
-		return this;
-	}
-
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setParam(PARAM param) {
-		request.setParam(param);
-		return this;
-	}
-
-	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setBase(BASE param) {
-		request.setBase(param);
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setRequestType();
+			}
+		});
+		return this;
+	}
+
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setParam(final PARAM param) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setParam(param);
+			}
+		});
+		return this;
+	}
+
+	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setBase(final BASE param) {
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setBase(param);
+			}
+		});
 		return this;
 	}
 
 	public final RequestBuilder<BASE, PARAM, REQUEST, RESULT> setSkipError() {
-		request.setSkipError(true);
-		return this;
-	}
-
-	/**
-	 * Returns whatever the request's execute yields, or -1 when the implementation cannot execute.
+		steps.add(new Step() {
+			@Override
+			void apply(ChainRequest<BASE, PARAM, REQUEST, RESULT> target) {
+				target.setSkipError(true);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Builds a fresh request, replays every setter call made so far on it in call order and starts
+	 * it. Returns whatever the request's execute yields, or -1 when the implementation cannot execute.
 	 */
 	public final long send() {
+		ChainRequest<BASE, PARAM, REQUEST, RESULT> request = new ChainRequestWrapper<BASE, PARAM, REQUEST, RESULT>(
+				providerFactory.create());
+		for (Step step : steps) {
+			step.apply(request);
+		}
 		return request.startRequest();
 	}
 }
